Four methods compare a time handed back by a helper call with the system clock and print one of three messages: checkTimeAgainstCalculation, pickAndCompareTime, checkDateAgainstTime and logAndCompareDate. Each reads the clock again for its second test, so one decision can rest on two different moments. If the clock ticks in between, a time equal to the first reading is announced as already past. Each of these checks should be decided from a single moment, with all message texts unchanged, and the rule should be testable without waiting on the real clock. Checks on a time the method reads itself stay as they are.

The four methods share one shape. A helper call returns a long, and the method places that long against the clock with an if, an else if and an else. The first test calls System.currentTimeMillis and asks whether it is below the stored value. The second test calls System.currentTimeMillis again and asks whether it is equal. The else branch takes whatever is left over.

The trouble is that the else branch is meant to say the clock is later than the stored value, but nothing in the code establishes that. It only establishes that the first reading was not earlier and that a second, different reading was not equal. When both readings fall in the same millisecond those facts add up to later. When they do not, the three branches are no longer answers to one question.

An ordinary tick is enough to show it. Say printAndGetMillis returns 5000 in pickAndCompareTime, the first test reads 5000 and the second reads 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints the line starting with "indoor propulsion". At the moment the check began the two values were equal, so the line it should print is "inferior body disappear fellowship integral".

With one reading, the same situation has one answer. The clock is read as 5000, it is compared with 5000 twice, and the equal message comes out. If the single reading happens to be 5001, the later message comes out, and that is right as well, because the only moment the check knows about really is later.

The clock can also move backwards, since currentTimeMillis follows the system time. Take checkDateAgainstTime with a returned value of 5000, a first reading of 5003 and a second reading of 5000 after an adjustment. Today that prints the message starting with "merit literal", although the first test had already seen a later clock. Deciding from the 5003 reading alone gives the message starting with "accountant gradient", which agrees with the moment the check was made.

These four methods deserve the attention more than others because of where their value comes from. The names printAndGetMillis and logAndGetMillis suggest that those helpers probably return a fresh clock reading, and if so the stored value and the first reading are usually very close together. That is exactly the range in which a single tick changes the message. What aacd returns is less clear, but the comparison in checkTimeAgainstCalculation has the same weakness whatever the value is.

The smallest remedy would be a local variable holding the reading in each of the four methods, with the if chain left in place. That would be correct, but it would leave four copies of a rule that is easy to get subtly wrong, and each copy would still be tied to the real clock. I prefer to state the rule once, in a small static method called clockMessage, and let each of the four hand it its value, one reading and its three texts.

I pass the reading in as an argument instead of letting clockMessage call System.currentTimeMillis itself. The call site then shows plainly that the clock is read once, and the method becomes a pure function of its arguments. It returns the chosen text and leaves the printing to the caller, so it can be checked without capturing System.out. The cost is two neighbouring long parameters that could be swapped by mistake, which is why I name them moment and now and describe both in the comment.

The order of the three texts follows the order of the present branches: clock earlier than the moment, clock equal to it, clock later. Keeping that order makes it simple to confirm that every sentence ends up in the right slot. The texts move across character for character, and each method still prints exactly one of them to System.out at the same point in its run.

Inside the method the comparisons stay the same, strictly less first and equality second, now applied to one value. Between two fixed longs exactly one of less, equal and greater holds, so the final return can only mean later. There is no subtraction of the two times, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. A helper that returned 0 would still lead to the later message under any normal clock.

I keep clockMessage package-private. Nothing outside the package needs it, and a test in the same package can still call it directly. The four public methods keep their signatures, so callers compile as before. The one difference they could observe is which message appears when the clock moves between what used to be two readings, and that difference is the purpose of the change.

The class also has methods that read the clock for the stored value themselves and then test it against further readings. I leave those alone. There the comparison is between successive readings made by the method itself, so it is a separate question from placing a time supplied by someone else, and converting them would change their output for a reason this task does not give. The file's opening comment should say openly that the two groups work differently, so that nobody takes the mix for an oversight.

Several comments become false and have to move with the code. The opening comment says that none of the methods calls another, and the class comment divides everything into static methods taking a String[] and instance methods taking nothing; both need to make room for the shared method. The remark in checkTimeAgainstCalculation that each test reads the clock again goes, and so do the mentions of three branches in pickAndCompareTime and checkDateAgainstTime, since those branches no longer stand there.

A test should pin down clockMessage with fixed numbers. With a moment of 5000, a reading of 4999 should give the first text, 5000 the second and 5001 the third, using three distinct strings so that a swapped slot shows up. Repeating the equal case at Long.MAX_VALUE, and comparing Long.MIN_VALUE with an ordinary reading, would guard against someone later replacing the comparisons with a subtraction. The four public methods depend on helpers and the live clock, so for them I would only check that the printed line is one of the three expected texts.

@@ -1,12 +1,13 @@
 /*
  * Prints, logs and returns values built from a few repeating chains of helper calls. The class has
- * no fields, so it keeps no state between calls, and none of its methods calls another. One chain
- * builds a raw ArrayList of strings, shuffles it with one Random, picks an element with a second
- * new Random, casts it to String and hands it to a printing helper. Another chain passes one
- * Calendar through adjustCalendar, shiftCalendar and createDateFormat, then formats the Calendar's
- * time with the pattern yyyy-MM-dd. A third prints a product minus a zero-guarded quotient, and
- * several methods compare a stored millisecond value with fresh clock readings to choose one of
- * three messages.
+ * no fields, so it keeps no state between calls, and the only method that others here call is
+ * clockMessage. One chain builds a raw ArrayList of strings, shuffles it with one Random, picks an
+ * element with a second new Random, casts it to String and hands it to a printing helper. Another
+ * chain passes one Calendar through adjustCalendar, shiftCalendar and createDateFormat, then
+ * formats the Calendar's time with the pattern yyyy-MM-dd. A third prints a product minus a
+ * zero-guarded quotient. Several methods choose one of three messages by comparing a millisecond
+ * value with the clock. Where a helper call returned that value, clockMessage decides from a single
+ * clock reading; where the method read the clock for it, each comparison takes a new reading.
  */
 package com.velverex.mxmusic.demo36;
 
@@ -22,11 +23,34 @@
 import java.util.Random;
 
 /**
- * Holds both static methods that take a String[] and instance methods that take no arguments. Only
- * the instance methods need an object. No constructor is declared, so the default no-argument one
- * is the only way to create that object.
+ * Holds public static methods that take a String[], public instance methods that take no
+ * arguments, and the package-private static clockMessage that some of them share. Only the
+ * instance methods need an object. No constructor is declared, so the default no-argument one is
+ * the only way to create that object.
  */
 public class RandomListDemo4 {
+    /**
+     * Chooses one of three messages by placing a moment against one reading of the clock, both in
+     * milliseconds. The caller reads the clock once and passes the value in, so both comparisons
+     * see the same reading and the last message is returned only if the clock really is later.
+     *
+     * @param moment       the time to place against the clock
+     * @param now          the single clock reading to compare it with
+     * @param clockEarlier returned if now is before moment
+     * @param clockEqual   returned if now and moment are the same millisecond
+     * @param clockLater   returned if now is after moment
+     * @return the message that fits
+     */
+    static String clockMessage(long moment, long now, String clockEarlier, String clockEqual, String clockLater) {
+        if (now < moment) {
+            return clockEarlier;
+        }
+        if (now == moment) {
+            return clockEqual;
+        }
+        return clockLater;
+    }
+
     /**
      * Formats a date from the current time and turns it into an int with computeIndex. It then
      * prints that int times a dbdbcaa result, minus their quotient, between two fixed lines.
@@ -127,15 +151,12 @@
         // randomNum = 6 and result = 4 the value passed to aacd is 24 - 1 = 23.
         long previous = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomNum * result - (result == 0 ? 0 : randomNum / result), System.out, "Useless calculation: ");
 
-        // previous comes from aacd, not from the clock, so which branch runs depends entirely on
-        // the value it returns. Each test reads the clock again.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("dessert offer vigorous proton uncertain frontier impulse warfare migrate interactive orientation intriguing affiliate suppress apologize");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("session ultrasonic tickle supersonic craft");
-        } else {
-            System.out.println("aspirational contrary nickname commission");
-        }
+        // previous comes from aacd, not from the clock, so which message is printed depends on the
+        // value it returns and on the one clock reading taken here.
+        System.out.println(clockMessage(previous, System.currentTimeMillis(),
+                "dessert offer vigorous proton uncertain frontier impulse warfare migrate interactive orientation intriguing affiliate suppress apologize",
+                "session ultrasonic tickle supersonic craft",
+                "aspirational contrary nickname commission"));
 
         // Log.d writes at debug priority under the first argument as tag. It goes to the Android
         // log rather than to System.out, which receives every other message here.
@@ -463,16 +484,13 @@
         String runway = (String) CollectionUtils.pickRandomItem(manor, new Random());
 
         // pixel is returned by printAndGetMillis rather than read from the clock here. Which of
-        // the three branches below runs depends on that value and on the fresh clock readings.
+        // the three messages below is printed depends on that value and on one clock reading.
         long pixel = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), runway, System.out);
 
-        if (System.currentTimeMillis() < pixel) {
-            System.out.println("lessen representative finance");
-        } else if (System.currentTimeMillis() == pixel) {
-            System.out.println("inferior body disappear fellowship integral");
-        } else {
-            System.out.println("indoor propulsion handle cautious residual awake guard undertake witty crisp pursuit");
-        }
+        System.out.println(clockMessage(pixel, System.currentTimeMillis(),
+                "lessen representative finance",
+                "inferior body disappear fellowship integral",
+                "indoor propulsion handle cautious residual awake guard undertake witty crisp pursuit"));
     }
 
     /**
@@ -610,20 +628,17 @@
         }
 
         // Formats today's date and passes it to logAndGetMillis. The long that comes back is the
-        // value the three branches compare against the clock.
+        // value that clockMessage places against one reading of the clock.
         Calendar xml = Calendar.getInstance();
         int totalDays = CollectionUtils.adjustCalendar(12, 1970, xml, Calendar.YEAR, 12);
         int shifted = CollectionUtils.shiftCalendar(xml, Calendar.MONTH, totalDays, 28, 1);
         String str1 = CollectionUtils.createDateFormat(xml, Calendar.DATE, shifted, "yyyy-MM-dd").format(xml.getTime());
         long http2tag = CollectionUtils.logAndGetMillis("intervene", str1, "puzzle");
 
-        if (System.currentTimeMillis() < http2tag) {
-            System.out.println("peripheral");
-        } else if (System.currentTimeMillis() == http2tag) {
-            System.out.println("merit literal genuine quantify reservation thrash deprive vision dessert panic slack report pressure");
-        } else {
-            System.out.println("accountant gradient specification exceptional frail glider spectacle battery exceptional sheriff footpath confirmation pressure");
-        }
+        System.out.println(clockMessage(http2tag, System.currentTimeMillis(),
+                "peripheral",
+                "merit literal genuine quantify reservation thrash deprive vision dessert panic slack report pressure",
+                "accountant gradient specification exceptional frail glider spectacle battery exceptional sheriff footpath confirmation pressure"));
     }
 
 
@@ -654,13 +669,11 @@
         String str1 = CollectionUtils.createDateFormat(now, Calendar.DATE, shifted, "yyyy-MM-dd").format(now.getTime());
         long timestamp = CollectionUtils.logAndGetMillis("postal", str1, "propeller");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("detail hurl redefine embody ambiguous marvel edit ongoing dependant resemblance nightmare");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alleviate grove incense homely magnet situated duplicate unprecedented");
-        } else {
-            System.out.println("grunt hurl virtual deform insistent bazaar diversion agenda discount impart");
-        }
+        // timestamp comes from logAndGetMillis; the clock is read once to place it.
+        System.out.println(clockMessage(timestamp, System.currentTimeMillis(),
+                "detail hurl redefine embody ambiguous marvel edit ongoing dependant resemblance nightmare",
+                "alleviate grove incense homely magnet situated duplicate unprecedented",
+                "grunt hurl virtual deform insistent bazaar diversion agenda discount impart"));
     }
 
     /**
